The sticker grid for baby photos always offers every packaged sticker, and the adapter gives its host no way to narrow it. Anyone who knows which sticker they want still has to scroll through the lot. Let the host screen ask the adapter to show only stickers whose label contains some typed text, ignoring case and spaces around the text, with the packaged order kept. Missing or blank text should bring the whole set back. Until the host asks, the grid must show everything as it does today. A search box on the screen itself is separate work.

The adapter keeps one list, stickerData, and fills it straight from Gson when the packaged resource is read. getItemCount reports the size of that list, or 0 when it is null. There is no second copy and no method for changing what is displayed, so the grid is always the complete set. BabyPhotoCreateActivity creates the adapter with new StickerAdapter(this) and hands it directly to the grid, which means nothing between the two could narrow the stickers either.

Each sticker already carries a label, as the comment about the JSON array says, so the label is the natural thing to search. What is missing is a distinction between what was loaded and what is displayed. If I removed entries from stickerData itself, the first search would destroy data, and clearing the text would mean reading the resource again. I therefore want two lists: allStickers holds everything that was read, and stickerData keeps its present meaning as the list the grid displays.

Keeping the name stickerData for the displayed list is deliberate. getItemCount already works from it and needs no change, and the binding code probably looks up positions in it too, which I should confirm. If so, count and positions keep agreeing because they come from the same list. The alternative is a list of matching indexes translated on every lookup, but that touches more code and gains nothing for a small packaged set. Re-parsing the JSON on each search is also possible, but it repeats file work for every typed character and depends on the activity still being reachable through the weak reference.

For loading, the parsed result goes into allStickers, and after the try block stickerData is pointed at the same list before notifyDataSetChanged runs. Putting that assignment after the try rather than inside it keeps the existing promise in the catch comment: if closing the resource fails, the parsed data is still used. A freshly built adapter therefore displays the full set, and the existing constructor call needs nothing new. Sharing one list object between the two fields is safe because filtering never modifies either list; it builds a new ArrayList and swaps the reference.

The new public method, filterByLabel, takes the text and always searches allStickers, not the current result. That matters when somebody types "sm", then deletes a character: the second search has to widen again. Both the text and the label go through one small helper that trims and lower-cases them, so the two sides cannot drift apart. I use Locale.ROOT there because the labels ship with the application, and a match should not depend on the device language; under Turkish rules, for example, a capital I would not lower-case to the ordinary i.

Suppose the file held three stickers labelled "First Smile", "Baby Feet" and "Smiley Sun". With the present lines getItemCount returns 3, and the host has no call that changes it. With the new lines it also returns 3 after construction. After filterByLabel(" SMILE ") the text becomes "smile", stickerData holds "First Smile" and "Smiley Sun" in that order, and getItemCount returns 2. Calling filterByLabel(null), or passing only spaces, points stickerData back at allStickers and the count is 3 again.

Some edge cases need a decision. If the activity has already gone when the adapter is built, both lists stay null; filterByLabel then returns at once and getItemCount still gives 0. I reword the constructor comment so that it speaks of both lists. A sticker whose label is absent from the JSON cannot match any text, so a search leaves it out instead of failing on it, while the unfiltered grid keeps it. Text that matches nothing gives an empty list and a count of 0; whether the screen then shows a message is for the host to decide. I am assuming that label is a String, which is very probably so given that it is a text field in the JSON, but it is worth a glance at Sticker.

For refreshing, filterByLabel calls notifyDataSetChanged, the same call the loading code already makes. Finer-grained notifications would allow animation, but they would need a comparison between the old and new results, which seems out of proportion here. The method is meant to be called on the main thread, as any adapter update is, and I see no reason to add anything for that. The class description says the grid shows all available stickers, so it should mention that the set can now be narrowed.

A test should pin down that a new adapter reports the full count, that matching ignores case and surrounding spaces, and that the order of matches follows the file. It should also run two searches in a row where the second is broader than the first, because that is what fails if the search ever starts from the displayed list. Finally it should check that null and blank text both restore everything, and that unmatched text gives 0.

@@ -12,16 +12,25 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter used to show a grid of all available stickers that can be added to a photo.
+ * Adapter used to show a grid of all available stickers that can be added to a photo. The grid can be
+ * narrowed to the stickers with a matching label, see {@link #filterByLabel(String)}.
  */
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list of stickers we are attempting to display.
+     * Every sticker read from the packaged JSON file, whether or not it is displayed right now.
+     */
+    private List<Sticker> allStickers;
+
+    /**
+     * The list of stickers we are attempting to display, either {@link #allStickers} itself or the
+     * part of it that matches the last filter.
      */
     private List<Sticker> stickerData;
 
@@ -40,7 +49,7 @@
         // Held weakly so the adapter does not keep the activity alive.
         activityWeakReference = new WeakReference<>(inActivity);
 
-        // If the activity is already gone, stickerData stays null and getItemCount reports 0.
+        // If the activity is already gone, both sticker lists stay null and getItemCount reports 0.
         fetchStickerDataFromJSON();
     }
 
@@ -56,10 +65,12 @@
             try (InputStreamReader reader =
                     new InputStreamReader(mainActivity.getResources().openRawResource(R.raw.memories_stickers))) {
                 Gson gson = new Gson();
-                stickerData = gson.fromJson(reader, listType);
+                allStickers = gson.fromJson(reader, listType);
             } catch (IOException e) {
                 // Closing the raw resource failed; the parsed data is still usable.
             }
+            // Show everything until the host asks for a filter.
+            stickerData = allStickers;
             notifyDataSetChanged();
         }
     }
@@ -85,4 +96,39 @@
     public int getItemCount() {
         return stickerData != null ? stickerData.size() : 0;
     }
+
+    /**
+     * Narrow the grid to the stickers whose label contains the given text, ignoring case and
+     * surrounding whitespace. The stickers keep the order of the JSON file.
+     *
+     * @param labelText the text to look for; null or blank text shows every sticker again.
+     */
+    public void filterByLabel(String labelText) {
+        if (allStickers == null) {
+            // Nothing was loaded, so there is nothing to narrow.
+            return;
+        }
+
+        String wanted = labelText != null ? normalizeLabel(labelText) : null;
+        if (wanted == null || wanted.isEmpty()) {
+            stickerData = allStickers;
+        } else {
+            // Always search the full list, so that a broader text brings stickers back.
+            List<Sticker> matches = new ArrayList<>();
+            for (Sticker sticker : allStickers) {
+                if (sticker.label != null && normalizeLabel(sticker.label).contains(wanted)) {
+                    matches.add(sticker);
+                }
+            }
+            stickerData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bring a label or a search text into the form in which the two are compared.
+     */
+    private static String normalizeLabel(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
